Reading a RouteNode back from a parcel fails outright when one of its stored enum values does not match any constant this build knows. The node type, status and infeasibility type are all affected: any such number other than -1 raises an array index exception, so one unknown value costs the whole node and whatever was being restored with it. An unrecognised value in any of the three should come back as null, just as an unset one does, with the remaining fields still restored. Known values, -1 and the parcel layout must stay as they are.

The Parcel constructor rebuilds three enum fields from ints: routeNodeType, status and inFeasibleType. Each follows the same pattern: read an int, treat -1 as null, and use anything else directly as an index into values(). That test covers only the one number chosen to stand for null. Every other int is trusted to be a valid ordinal, and nothing checks that it is. An index that is negative or at least as large as the array gives an ArrayIndexOutOfBoundsException from inside the constructor.

Within a single build the ordinals come from the same enums, so the problem stays hidden. The comment on NodeStatus already says that declaration order defines the encoding, which ties the bytes to the set of constants in the build that wrote them. If state written by a build with an extra constant is restored by one without it, which saved instance state could probably bring about around an app update, the int lies past the end of values(). A damaged parcel can produce the same kind of number.

The cost is larger than the one field. The exception leaves the constructor, so the other fields of the node are lost too. RoutePlan restores its nodes with createTypedArrayList and RouteNode.CREATOR, so a single unreadable status takes the whole list down with it. Losing one descriptive value is a much smaller harm than losing a day's plan.

Null is the natural result for an unknown ordinal, because it is already what -1 produces for all three fields. The planner compares type and status against constants with ==, and a null simply matches none of them. I don't want to fall back to a real constant such as OPEN or READY, since that would state something about the stop that the parcel never said. Throwing a clearer exception would improve the message but still discard the node. Writing names instead of ordinals would change the encoding, and an unknown name would need the same decision anyway.

Three copies of a range check would be easy to let drift apart, so I put the reading and the check in one private static helper that takes the parcel and the constants of the enum. It consumes exactly one int per call, whatever the value turns out to be. That matters because the constructor has to stay in step with the writer: after the type come details, extraDetails and taskDuration, and after the status comes the isFeasible byte. The shared int local in the constructor then has no purpose and goes away. The long used for the dates is untouched, and -1 still gives a null date there.

Take a stored type of 3. Today it indexes values() and yields APPOINTMENT; with the helper, 3 is within bounds and yields APPOINTMENT again. A stored -1 gives null both ways. A stored status of -2 currently passes the comparison with -1 and evaluates NodeStatus.values()[-2], which throws. With the range check it yields null, and the constructor goes on to read isFeasible and the infeasibility type. An ordinal equal to values().length behaves the same way at the upper end: an exception now, null afterwards.

There are limits I accept. If constants are reordered, an old ordinal still lands inside the range and maps to the wrong constant, and no bounds check can notice that. The unknown number is also not kept, so writing such a node again stores it as unset. A node can come back with isFeasible false and a null infeasibility type, but a stored -1 already allows that combination. Three comments need to follow the behaviour: the class description, which covers only -1, the NodeStatus comment, which speaks of indexing values() directly, and the constructor comment on the shared int local, which says that any value other than -1 indexes values().

A test should write the fields by hand in the constructor's order, so that it can plant bad ints. For each enum it should cover the first ordinal, the last one, -1, -2 and the length of values(). It should also assert that the fields read after the bad value keep their contents, because that is what proves the read position has not shifted. A plain round trip with all three enums set guards the ordinary case.

@@ -4,7 +4,9 @@
  * prospect, route and departure objects attached to it. Callers fill it through setters and read
  * it through getters, and it crosses Android components as a Parcelable. writeToParcel and the
  * Parcel constructor walk the same sequence of fields. They encode nullable enums as ordinals and
- * nullable dates as epoch milliseconds, with -1 standing for null in both cases.
+ * nullable dates as epoch milliseconds, with -1 standing for null in both cases. An enum ordinal
+ * that matches no constant of this build is read as null too, so that one unknown value does not
+ * prevent the rest of the node from being restored.
  */
 package com.brilerel.app.models.routePlan;
 
@@ -62,7 +64,9 @@
 
   /**
    * The parcel stores this enum and the other two by ordinal, so declaration order defines the
-   * encoding; READY is written as 1, and values()[1] turns it back into READY.
+   * encoding; READY is written as 1, and reading 1 gives READY again. New constants belong at the
+   * end: an ordinal past the last constant is read as null, but a reordered one would silently
+   * turn into a different constant.
    */
   public enum NodeStatus {
     OPEN,
@@ -268,10 +272,9 @@
     routeInfo = in.readParcelable(RouteInfo.class.getClassLoader());
     departureInfo = in.readParcelable(DepartureInfo.class.getClassLoader());
     isCurrent = in.readByte() != 0;
-    // One int local is reused for each enum; -1 restores null, and any other value indexes
-    // values(), so 3 yields APPOINTMENT.
-    int i = in.readInt();
-    routeNodeType = i == -1 ? null : RouteNodeType.values()[i];
+    // readEnum takes one int from the parcel for each enum, so 3 yields APPOINTMENT, while -1 and
+    // any ordinal without a matching constant yield null.
+    routeNodeType = readEnum(in, RouteNodeType.values());
     details = in.readParcelable(MyTask.class.getClassLoader());
     extraDetails = in.readParcelable(Prospect.class.getClassLoader());
     taskDuration = in.readLong();
@@ -282,10 +285,22 @@
     startTime = l == -1 ? null : new Date(l);
     l = in.readLong();
     endTime = l == -1 ? null : new Date(l);
-    i = in.readInt();
-    status = i == -1 ? null : NodeStatus.values()[i];
+    status = readEnum(in, NodeStatus.values());
     isFeasible = in.readByte() != 0;
-    i = in.readInt();
-    inFeasibleType = i == -1 ? null : InfeasibilityType.values()[i];
+    inFeasibleType = readEnum(in, InfeasibilityType.values());
+  }
+
+  /**
+   * Reads one ordinal and returns the constant at that position, or null when there is none. This
+   * covers -1, which stands for null, as well as ordinals that this build does not know. Exactly
+   * one int is consumed in every case, so the fields that follow are still read from the right
+   * position.
+   */
+  private static <E extends Enum<E>> E readEnum(Parcel in, E[] constants) {
+    int ordinal = in.readInt();
+    if (ordinal < 0 || ordinal >= constants.length) {
+      return null;
+    }
+    return constants[ordinal];
   }
 }
